Array uniforms are awkward to set through ShaderProgram. GL reports an array under its name plus "[0]", so calling setUniformMatrix with the name declared in the shader silently does nothing, even though it is meant to upload several matrices. There is also no way to upload an array of vec2, vec3 or vec4 values, or only part of a matrix array.

All uniform setters should accept an array's declared name, with the "[0]" form still working. Vector arrays and matrix ranges should be uploadable with a start index and an element count, as setUniform1fv allows. Existing calls must keep working.

The uniform cache is filled in fetchUniforms, which asks GL for each active uniform and uses the reported name as the map key. For a plain uniform that is the name in the shader source. For an array, GL ES reports the declared name followed by "[0]", so a shader with mat4 u_bones[2] ends up cached as "u_bones[0]" and nothing is stored under "u_bones".

That matters most for setUniformMatrix. It derives its count from matrix.size / 16, so it clearly means to fill arrays, but it starts with uniforms[name] ?: return. Take a 32-float array and the name "u_bones". Today the lookup gives null and the method returns before any GL call, with no message. Once the plain name is cached, the same call reaches glUniformMatrix4fv with a count of 2 and an offset of 0. Passing "u_bones[0]" works today and has to keep working with exactly those arguments.

I want to fix this where the names enter the map rather than in each setter. When a reported name ends in "[0]", I store the same location a second time under the name without that ending. GL defines the location of an array's declared name as the location of its first element, so no further query is needed and the two keys cannot disagree. The reported key stays, because replacing it would break anyone who already writes the subscript.

The other route would be to have setUniformMatrix ask GL live when the map has no entry. That would turn a miss on a name the shader does not use into a driver query on every call, typically once per frame, where today it costs one map lookup. It would also have to be repeated in every scalar setter. Filling the cache correctly once at construction is cheaper and covers them all.

I test the ending of the name and not the size that glGetActiveUniform returns, because an array declared with one element is still an array and has size 1. Struct arrays also come out right: "u_lights[0].color" does not end in the subscript and is left alone, while "u_lights[0].weights[0]" gains "u_lights[0].weights", which is how a caller would write it. If a driver reports an array without the subscript, the condition is false and the map is what it is now.

There is one side effect beyond matrices. A scalar or vector setter given an array's plain name is looked up in the same map, so it now writes the first element where before it found nothing. That is what GL itself does with that location, and it matches the request that every setter accept the declared name. The blur renderers set ordinary uniforms such as u_resolution, u_blendMode and blurSumWeight by their own names, and those keys do not change. The develop-mode listing of uniforms does grow an extra entry per array.

The second gap is the shape of the data. setUniform1fv takes a start index and a length, but only for single floats, so a blur kernel's vec2 offsets or a vec4 colour table cannot be sent in one call. I add counterparts for two, three and four components with the same parameter order. The length counts vectors and the offset counts floats, which is how the GL calls read them. For vec2 data, offset 4 with length 3 covers values[4] to values[9]. The units differ between the two parameters, so the comments need to say so.

For a name that resolves to -1, the vector versions log an error and return, going through fetchUniformLocation as the single-float version does. I keep three small methods and do not fold them into one that switches on a component count, since the file already gives each GL call its own setter and a wrong component count would then need error handling of its own.

The matrix setter gets a form with offset and length, so a reused buffer can hold more matrices than are currently needed. The existing two-argument method calls it with offset 0 and matrix.size / 16, which leaves its result the same, including the ignored trailing floats: 40 floats still give a count of 2. The new form stays silent on an unknown name, because it belongs to the same pair and the existing method must not start logging.

A test needs a GL context, so it probably has to be an instrumented one. It should build a program with a mat4 array, a vec2 array and a plain float, then read values back with glGetUniformfv. I would pin down that "u_bones" and "u_bones[0]" give the same contents, that a matrix offset of 16 with length 1 writes the second source matrix into the first element, that vec2 data with a non-zero offset lands correctly, and that an unknown name leaves every uniform untouched.

@@ -25,11 +25,16 @@
 ) : Disposable {
     /** the attribute locations  */
     private val attributes : MutableMap<String, Int>
-    /** the uniform locations  */
+    /**
+     * the uniform locations; an array uniform is stored both under the name GL reports, such as
+     * "u_weights[0]", and under its declared name, "u_weights"
+     */
     private val uniforms: MutableMap<String, Int>
 
     companion object {
         private const val TAG = "ShaderProgram"
+        /** the ending GL adds to the name of an active array uniform  */
+        private const val ARRAY_SUFFIX = "[0]"
         const val POSITION_ATTRIBUTE = "a_position"
         const val NORMAL_ATTRIBUTE = "a_normal"
         const val COLOR_ATTRIBUTE = "a_color"
@@ -164,6 +169,11 @@
                 val name = glGetActiveUniform(program, i, size, 0, typeBuffer, 0)
                 val location = glGetUniformLocation(program, name)
                 uniforms[name] = location
+                // The declared name of an array has the same location as its first element, so
+                // both names can be cached without asking GL again.
+                if (name.endsWith(ARRAY_SUFFIX)) {
+                    uniforms[name.removeSuffix(ARRAY_SUFFIX)] = location
+                }
                 i++
             }
         }
@@ -229,10 +239,18 @@
     }
 
     fun setUniformMatrix(name: String, matrix: FloatArray) {
-        val location = uniforms[name] ?: return
         // The count is matrix.size / 16, so a 32-float array uploads two 4x4 matrices, and any
         // trailing floats beyond a multiple of 16 are ignored.
-        glUniformMatrix4fv(location, matrix.size / 16, false, matrix, 0)
+        setUniformMatrix(name, matrix, 0, matrix.size / 16)
+    }
+
+    /**
+     * Uploads length 4x4 matrices, read from matrix starting at float index offset; for example,
+     * offset 16 with length 2 uploads the second and third matrices held in the array.
+     */
+    fun setUniformMatrix(name: String, matrix: FloatArray, offset: Int, length: Int) {
+        val location = uniforms[name] ?: return
+        glUniformMatrix4fv(location, length, false, matrix, offset)
     }
 
     fun setUniform1fv(name: String,  values: FloatArray, offset: Int, length: Int) {
@@ -246,6 +264,39 @@
         glUniform1fv(location, length, values, offset)
     }
 
+    /**
+     * Uploads an array of vec2. length counts vectors while offset counts floats; for example,
+     * offset 4 with length 3 uploads values[4] to values[9].
+     */
+    fun setUniform2fv(name: String, values: FloatArray, offset: Int, length: Int) {
+        val location = fetchUniformLocation(name)
+        if (location == -1) {
+            Debugger.e(TAG, "setUniform2fv location = -1")
+            return
+        }
+        glUniform2fv(location, length, values, offset)
+    }
+
+    /** Uploads an array of vec3, with length in vectors and offset in floats. */
+    fun setUniform3fv(name: String, values: FloatArray, offset: Int, length: Int) {
+        val location = fetchUniformLocation(name)
+        if (location == -1) {
+            Debugger.e(TAG, "setUniform3fv location = -1")
+            return
+        }
+        glUniform3fv(location, length, values, offset)
+    }
+
+    /** Uploads an array of vec4, with length in vectors and offset in floats. */
+    fun setUniform4fv(name: String, values: FloatArray, offset: Int, length: Int) {
+        val location = fetchUniformLocation(name)
+        if (location == -1) {
+            Debugger.e(TAG, "setUniform4fv location = -1")
+            return
+        }
+        glUniform4fv(location, length, values, offset)
+    }
+
     fun end() {
         glUseProgram(0)
     }
